When the server answers with a non-empty authlist but none of its entries can be read as an object, the handler still reports success. It merges an empty list into the activity and sends message 257 with status 1 and the raw reply as its text, as if the data had changed. That case should count as a failed fetch and show the usual failure text. Entries that can be read should be merged exactly as they are today. The per-entry parsing should also stop being buried four levels deep inside the result callback.

Today `onResult` does everything inline. It parses the reply into a `JSONObject` and reads its `status`. It fetches the `authlist` array, then loops over the entries and builds an `AuthorizatedItem` from each one that `getJSONObject(i)` accepts. Every resulting list is then posted to the UI thread through `mergeItems(items,true)`. The only guard on the loop is the `len==0` branch, which sets status 0 and the "no authorisations yet" text. Once `len` is at least one, the status is left at 1 no matter what the loop produced.

That is the gap. An entry that is not an object makes `getJSONObject` throw a `JSONException`. The catch prints it and `dataJson` stays null, so the entry is skipped. That is correct for a single bad entry in an otherwise good list. If every entry is bad, though, `items` ends up empty and the code still schedules a merge of nothing. It also sends arg1 = 1, which tells the handler the data changed. `msg` is never touched on that path, so it still holds the raw reply body, which is not empty, and the `TextUtils.isEmpty` fallback never fires.

Take the reply `{"status":1,"authlist":[5,"x"]}`. Under the present lines `len` is 2, both `getJSONObject` calls throw, `items` is empty, an empty merge is posted, and message 257 goes out with arg1 = 1 and obj = the JSON text itself. The handler probably treats status 1 as "refresh the list", so the user sees nothing change and no explanation. Under the new lines, the same reply gives status -1. The existing `status==-1` check then sets `msg` to "获取已授权数据失败", no runnable is posted, and message 257 carries arg1 = -1 with that text.

A mixed reply behaves the same before and after. For `{"status":1,"authlist":[{"id":3,"username":"a"},7]}` the first entry becomes one enabled item with user id 3 and account "a", and the second is skipped. The one-item list is merged on the UI thread and arg1 is 1. I want to keep that tolerant behaviour. Dropping a whole list because one entry is malformed would be a regression for users who have several authorised accounts.

I also considered mapping the all-unreadable case to status 0 and the "no authorisations yet" text, since from the user's point of view the list is empty. That would be misleading. The server said there were entries, and the client simply failed to understand them. That matches the other unreadable-reply paths, which all set -1: a body that is not JSON, or a missing `authlist`. Using -1 puts the new case through the same failure text and keeps the meaning of 0 narrow: the account genuinely has not authorised anyone.

For the structure, I am moving the loop and the item construction into a private helper, `parseItems`, that takes the array and returns the list of items that could be read. With the loop out of the way, the callback's branch reads as three plain outcomes: no array, empty array, or parsed items, with a further split on whether the parsed list is empty. The helper keeps the existing comment about every listed entry being enabled and the id serving as the user id, and it sets the same fields from the same keys: `id`, `head_ico`, `username`, `notes`. The method-level `AuthorizatedItem item=null;` was only there so the loop could reuse it. It goes away, and the helper declares its own local `item` per entry.

I considered extracting the reply parsing and the `authlist` lookup into helpers as well. Each of those is a small try/catch that is already readable, and moving them would not change any outcome. So I am leaving them inline and keeping the rewrite to the part that actually hides the problem.

The list returned by the helper is assigned to a `final` local so the anonymous `Runnable` can capture it whatever language level the build uses. The comment above the `runOnUiThread` call still says that only entries that parsed as objects are merged, ahead of the result message. That stays true, and I re-wrap it for the extra indentation. The merge is still posted before `sendMessage`, so the ordering the handler probably relies on, items first and then the status message, is unchanged.

The file header describes the outcomes for the handler, and it currently says a non-empty array is merged and its status sent. That becomes incomplete, so I extend it to say that a non-empty array with no readable entries merges nothing and becomes status -1. The comment near the end about -1 replacing the text is still accurate and covers the new case without change, because the new path only sets status and lets that existing check supply the message.

Edge cases: an array whose entries are all objects, even with missing fields, still yields items, because `JSON.getInt` and `JSON.getString` are called exactly as before and whatever defaults they give are unchanged. An array that mixes objects, nulls and primitives yields as many items as there are objects. The `len==0` branch, the non-JSON branch, the missing-array branch, and any non-1 `status` from the server or the net client all follow exactly the paths they follow now, so their arg1 and obj values do not move. The callback's signature and constructor are untouched, so the activity's `new AuthorizationListResponseHandler(this)` keeps working as it does.

One thing still has to be checked: what `mergeItems` does with an empty list when its second argument is true. If it clears or replaces the current list, then today's behaviour on the all-bad case is actually destructive, and the new behaviour also preserves what is on screen. Either way, not calling it with nothing to merge is the safer choice.

A test should feed the callback canned replies against a stub activity that records posted runnables and sent messages. For `[5,"x"]` it should assert that no merge is posted and that message 257 has arg1 -1 and the failure text. For the mixed reply it should assert one item with id 3, account "a" and enabled set, plus arg1 1. For an empty array it should assert arg1 0 and the "no authorisations yet" text, so that the new branch cannot swallow the genuinely empty case. It is also worth calling `parseItems` directly on an all-object array, to pin down that each field is still read from the same key.

@@ -3,8 +3,9 @@
  * the activity's handler as message 257. A reply that fails to parse, or has no authlist array,
  * becomes status -1 with a generic failure message; an empty array becomes status 0 with a "no
  * authorisations yet" message. A non-empty array is turned into items that are merged into the
- * activity's list on the UI thread, and the final status goes out as arg1, where 1 tells the
- * handler the data changed.
+ * activity's list on the UI thread; if none of its entries can be read as an object, nothing is
+ * merged and the reply becomes status -1 as well. The final status goes out as arg1, where 1
+ * tells the handler the data changed.
  */
 package app.sh.iuiot.app;
 
@@ -29,7 +30,6 @@
 	@Override
 	public void onResult(int status, String msg) {
 		System.out.println("status=="+status+"==msg=="+msg);
-		AuthorizatedItem item=null;
 		if(status==1){
 			JSONObject jsonObj=null;
 			try {
@@ -55,33 +55,21 @@
 							status=0;
 						}
 						else{
-							ArrayList<AuthorizatedItem> items=new ArrayList<AuthorizatedItem>(len);
-							for (int i = 0; i < len; i++) {
-								JSONObject dataJson=null;
-								try {
-									dataJson=list.getJSONObject(i);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								if(dataJson!=null){
-									item=new AuthorizatedItem();
-									item.setUserId(JSON.getInt(dataJson, "id"));
-									// Every entry the server lists is currently authorised, so
-									// each one is enabled. The id is stored as the user id.
-									item.setEnabled(true);
-									item.setAvatarUrl(JSON.getString(dataJson, "head_ico"));
-									item.setAccount(JSON.getString(dataJson, "username"));
-									item.setNickname(JSON.getString(dataJson, "notes"));
-									items.add(item);
-								}
+							final ArrayList<AuthorizatedItem> items=parseItems(list);
+							if(items.isEmpty()){
+								// The server listed entries but none of them could be read, so
+								// nothing is merged and the reply counts as a failure.
+								status=-1;
 							}
-							// Only entries that parsed as objects are merged, on the main thread
-							// ahead of the result message below.
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									activity.mergeItems(items,true);
-								}
-							});
+							else{
+								// Only entries that parsed as objects are merged, on the main
+								// thread ahead of the result message below.
+								activity.runOnUiThread(new Runnable() {
+									public void run() {
+										activity.mergeItems(items,true);
+									}
+								});
+							}
 						}
 					}else{
 						status=-1;
@@ -111,4 +99,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one item for each entry of the authlist array that is a JSON object. Entries that
+	 * are not objects are skipped, so the result may be empty even for a non-empty array.
+	 */
+	private ArrayList<AuthorizatedItem> parseItems(JSONArray list){
+		int len=list.length();
+		ArrayList<AuthorizatedItem> items=new ArrayList<AuthorizatedItem>(len);
+		for (int i = 0; i < len; i++) {
+			JSONObject dataJson=null;
+			try {
+				dataJson=list.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if(dataJson!=null){
+				AuthorizatedItem item=new AuthorizatedItem();
+				item.setUserId(JSON.getInt(dataJson, "id"));
+				// Every entry the server lists is currently authorised, so
+				// each one is enabled. The id is stored as the user id.
+				item.setEnabled(true);
+				item.setAvatarUrl(JSON.getString(dataJson, "head_ico"));
+				item.setAccount(JSON.getString(dataJson, "username"));
+				item.setNickname(JSON.getString(dataJson, "notes"));
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
